The codec only speaks the standard form: '+' and '/' for the last two symbols, '=' padding, and a line feed after every 76 symbols. Values that travel in URLs, query parameters or file names use the URL-safe form instead: '-' and '_', no padding, one line. Today decode rejects such input outright, and even with the standard symbols it silently drops an unpadded trailing group. Callers need a URL-safe way to encode and decode in this class, with unpadded tails decoded fully. The existing standard methods must behave exactly as they do now.

The class turns bytes into text six bits at a time. encodeToString reads each symbol from the public alphabet table, whose last two entries are 43 and 47. It writes a line feed whenever the count of symbols written reaches a multiple of 76, and it finishes a one-byte or two-byte tail with 61 padding bytes. decode maps symbols back by range arithmetic. The only values it accepts for 62 and 63 are 43 and 47. Any other non-whitespace byte reaches the final else branch, where value != 47 returns null.

That leaves out the URL-safe variant, which swaps the last two symbols for 45 and 95. That variant is normally written on one line with no padding, because '+', '/' and '=' carry meaning in URLs and '/' cannot appear in file names. A caller holding such a token gets null from decode as soon as a '-' or '_' appears. Every caller that produces one has to post-process encodeToString's output: replace two symbols, strip the padding and remove the line feeds. That belongs in the codec.

Leaving out padding exposes a second gap in decode. The buffer bound is length / 4 * 3, so any input shorter than four bytes returns an empty array. Symbols after the last full group are shifted into bits, but nothing writes them out unless padding was counted at the end. "QUJDRA" has length 6, a bound of 3, and charCount 6. It decodes to 65, 66, 67, and the two symbols that encode 68 are lost. "QQ" decodes to an empty array. In the standard form that input is malformed anyway. In the URL-safe form it is the normal case.

I do not want to teach the existing decode to accept '-' and '_' and unpadded tails. Its callers get null today for those bytes and three bytes today for "QUJDRA". Changing either would change results they may depend on. So decode and encodeToString stay as they are, and two public companions, decodeUrlSafe and encodeToUrlSafeString, sit beside them. Swapping entries in alphabet is not an option either. The array is public and mutable, so a swap would change every later standard encoding, and it would race between threads. A second table, urlSafeAlphabet, holds the same 64 values except 45 and 95 at the end. Like alphabet, it is public and mutable.

For encoding, I move the body of encodeToString into a private encode that receives the symbol table and a flag, wrapAndPad. encodeToString becomes a one-line call passing alphabet and true. The URL-safe method passes urlSafeAlphabet and false. The three local table variables in the body now take the symbols parameter instead of reading alphabet directly. The parameter is named symbols so it does not collide with those locals. encodeToString still passes the alphabet reference at each call, so the documented effect of writing to that array is unchanged.

The flag controls two things in the body. The line-break test gains wrapAndPad as its first condition, so the URL-safe output is one line no matter how long it is. In the tail, the two-byte remainder writes its third symbol and then either the 61 and one more position, or just sets outIndex to next. The one-byte remainder writes its two symbols and, only when padding is wanted, the two 61 bytes. The remainder-0 case writes nothing either way. With the flag true, every index step matches today's sequence, so standard output is unchanged byte for byte.

The output buffer needs no new sizing. Its bound of encodedLength + extra was already enough for the standard form, and the URL-safe form writes the same symbols minus line feeds and padding, so it never writes more. new String(out, 0, outIndex, charsetName) still takes only the written bytes. An unknown charset name still throws UnsupportedEncodingException from the public methods, since the private method declares it.

For decoding, decode(byte[]) becomes a call to a private decode(input, false), and decodeUrlSafe calls decode(input, true). Whitespace skipping, trailing-padding stripping and the range arithmetic stay shared. The two single-value tests compare against urlSafe ? 45 : 43 and urlSafe ? 95 : 47. I keep the URL-safe decoder strict, so '+' and '/' return null there, just as '-' and '_' return null from the standard decoder. Mixing the two alphabets usually means the input is corrupted or mislabelled, and the existing decoder's habit of returning null at the first foreign byte suggests strictness is the intended style.

The buffer bound has to grow for the URL-safe form, because unpadded groups of 2 or 3 symbols yield 1 or 2 bytes. I use length / 4 * 3 + length % 4 * 3 / 4. The remainder term gives 0, 0, 1 and 2 for remainders 0 to 3. That equals the floor of three quarters of the length without computing length * 3, which could overflow for a very large array. Since the symbol count never exceeds the length, this is a true upper bound. The standard branch keeps length / 4 * 3, so its early return for inputs under four bytes stays. The URL-safe early return only fires for empty input or a single byte, neither of which can hold a whole output byte. That one-byte case returns an empty array without being examined, and the rewritten bound comment says so.

At the tail, the existing code shifts bits by padding * 6 and writes one or two bytes depending on padding. I replace padding there with a count called missing. In the standard path it is simply padding, so even odd inputs with three trailing '=' behave as before. In the URL-safe path it is (4 - charCount % 4) % 4: the number of symbols the last group lacks, worked out from the symbols actually read. Any padding the input happens to carry is therefore irrelevant. If that count is 3, a single symbol was left over and holds only six bits, so decodeUrlSafe returns null. The comment above the block gains a sentence explaining this.

Worked through, "QUJDRA" still gives 65, 66, 67 from decode. From decodeUrlSafe the bound is 3 + 2 * 3 / 4 = 4. After the full group, the pending symbols R and A leave 17 << 6 = 1088 in the low twelve bits, missing is 2, and the shift by 12 yields 0x440000, so the fourth byte is 68. "QQ" gives an empty array from decode. From decodeUrlSafe it gives a bound of 1, bits of 1040 shifted to 0x410000, and a single byte 65. Going the other way, the bytes 0xFB, 0xFF produce the indices 62, 63 and 60. encodeToString renders them as "+/8=" and encodeToUrlSafeString as "-_8".

Some other edges. "QQ==" passed to decodeUrlSafe has its padding stripped, charCount is 2, and it decodes to 65 just like "QQ". Line breaks inside URL-safe input are skipped because the whitespace test is shared. Five URL-safe symbols such as "QUJDR" give a bound of 3 and a leftover of one symbol, so the result is null. Fifty-seven input bytes make 76 symbols. The standard encoder then appends a line feed, while the URL-safe one produces exactly 76 bytes. Empty input produces an empty string from both encoders.

Three comments become false and need mending. The class comment says "neither method", which no longer fits with four public methods, and it should mention the URL-safe pair. The decode bound comment needs the URL-safe case. The encoder comments claiming the final group always has four symbols, and that a line break follows every 76 characters, now hold only for the standard form.

A test should check that encodeToString and decode give identical results before and after on a spread of lengths, including 57 bytes and remainders 0, 1 and 2. It should round-trip random byte arrays of every length from 0 to a few hundred through the URL-safe pair, and assert that the text contains no 43, 47, 61 or line feed. It should also check that decodeUrlSafe returns null for '+', '/' and a single leftover symbol, and that it accepts padded input.

@@ -3,8 +3,9 @@
  * input bytes into four symbols taken from the alphabet table. encodeToString walks the input in
  * three-byte groups, writes a line feed after every 76 symbols and closes a short tail with
  * padding. decode skips whitespace, maps symbols back by range arithmetic instead of reading the
- * table, and returns null at the first byte outside those ranges. Neither method keeps state
- * between calls.
+ * table, and returns null at the first byte outside those ranges. The URL-safe pair swaps the
+ * last two symbols for '-' and '_', writes one line without padding and decodes a trailing
+ * partial group whether or not it is padded. No method keeps state between calls.
  */
 package app.codec;
 
@@ -21,12 +22,34 @@
            102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
            120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+   /**
+    * The same table with 45 and 95 in the last two places, used by the URL-safe methods; like
+    * alphabet it is public and mutable.
+    */
+   public static final byte[] urlSafeAlphabet = new byte[] {65, 66, 67, 68, 69, 70, 71, 72, 73,
+           74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101,
+           102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
+           120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
    public static byte[] decode(byte[] input) {
+      return decode(input, false);
+   }
+
+   /**
+    * Decodes the URL-safe form: 45 and 95 stand for 62 and 63, 43 and 47 are rejected, and a
+    * trailing group of two or three symbols is decoded with or without padding.
+    */
+   public static byte[] decodeUrlSafe(byte[] input) {
+      return decode(input, true);
+   }
+
+   private static byte[] decode(byte[] input, boolean urlSafe) {
       int length = input.length;
       // Upper bound on the output: each 4 input bytes give at most 3 bytes, e.g. 8 input bytes
-      // give a 6-byte buffer; input shorter than 4 bytes returns an empty array without being
-      // examined.
-      int maxLength = length / 4 * 3;
+      // give a 6-byte buffer; the URL-safe form also allows 1 byte for 2 leftover input bytes and
+      // 2 for 3, e.g. 6 input bytes give 4. Input too short to hold a byte (under 4 bytes, or a
+      // single byte for the URL-safe form) returns an empty array without being examined.
+      int maxLength = urlSafe ? length / 4 * 3 + length % 4 * 3 / 4 : length / 4 * 3;
       if (maxLength == 0) {
          return new byte[0];
       } else {
@@ -62,10 +85,10 @@
                   value -= 71;
                } else if (value >= 48 && value <= 57) {
                   value += 4;
-               } else if (value == 43) {
+               } else if (value == (urlSafe ? 45 : 43)) {
                   value = 62;
                } else {
-                  if (value != 47) {
+                  if (value != (urlSafe ? 95 : 47)) {
                      return null;
                   }
 
@@ -90,11 +113,18 @@
 
          // With two padding bytes only two symbols (12 bits) are pending, so a shift of 12 fills
          // 24 bits and yields one byte; with one padding byte three symbols (18 bits) shift by 6
-         // and yield two bytes.
-         if (padding > 0) {
-            bits <<= padding * 6;
+         // and yield two bytes. The URL-safe form takes the missing count from the symbols read,
+         // so padding there is optional; a single leftover symbol holds fewer than 8 bits and
+         // makes the input invalid.
+         int missing = urlSafe ? (4 - charCount % 4) % 4 : padding;
+         if (urlSafe && missing == 3) {
+            return null;
+         }
+
+         if (missing > 0) {
+            bits <<= missing * 6;
             buffer[outIndex++] = (byte)((bits & 16711680) >> 16);
-            if (padding == 1) {
+            if (missing == 1) {
                buffer[outIndex++] = (byte)((bits & '\uff00') >> 8);
             }
          }
@@ -108,6 +138,18 @@
    }
 
    public static String encodeToString(byte[] data, String charsetName) throws UnsupportedEncodingException {
+      return encode(data, charsetName, alphabet, true);
+   }
+
+   /**
+    * Encodes with urlSafeAlphabet on a single line and without padding, so the text can be
+    * placed in a URL or a file name as it is.
+    */
+   public static String encodeToUrlSafeString(byte[] data, String charsetName) throws UnsupportedEncodingException {
+      return encode(data, charsetName, urlSafeAlphabet, false);
+   }
+
+   private static String encode(byte[] data, String charsetName, byte[] symbols, boolean wrapAndPad) throws UnsupportedEncodingException {
       // For 5 bytes this gives 6 slots, and extra adds 6 / 76 + 3 = 3, so the 9 slots hold the 8
       // bytes written: 4 for the full group, 3 for the tail and one padding byte.
       int encodedLength = data.length * 4 / 3;
@@ -121,7 +163,7 @@
       int fullLength;
       for(fullLength = data.length - data.length % 3; inIndex < fullLength; inIndex += 3) {
          next = outIndex + 1;
-         byte[] table = alphabet;
+         byte[] table = symbols;
          out[outIndex] = (byte)table[(data[inIndex] & 255) >> 2];
          outIndex = next + 1;
          out[next] = (byte)table[(data[inIndex] & 3) << 4 | (data[inIndex + 1] & 255) >> 4];
@@ -129,8 +171,8 @@
          out[outIndex] = (byte)table[(data[inIndex + 1] & 15) << 2 | (data[inIndex + 2] & 255) >> 6];
          outIndex = next + 1;
          out[next] = (byte)table[data[inIndex + 2] & 63];
-         // line break after every 76 encoded characters
-         if ((outIndex - newlines) % 76 == 0 && outIndex != 0) {
+         // line break after every 76 encoded characters, in the standard form only
+         if (wrapAndPad && (outIndex - newlines) % 76 == 0 && outIndex != 0) {
             out[outIndex] = 10;
             ++newlines;
             ++outIndex;
@@ -139,30 +181,36 @@
 
       int remainder = data.length % 3;
       // A remainder of 0 writes nothing more; one leftover byte gives two symbols and two padding
-      // bytes, two leftover bytes give three symbols and one padding byte, so the final group
-      // always has four symbols.
+      // bytes, two leftover bytes give three symbols and one padding byte, so in the standard
+      // form the final group always has four symbols. The URL-safe form leaves out the padding.
       if (remainder != 1) {
          if (remainder == 2) {
             next = outIndex + 1;
-            byte[] table = alphabet;
+            byte[] table = symbols;
             out[outIndex] = (byte)table[(data[fullLength] & 255) >> 2];
             outIndex = next + 1;
             out[next] = (byte)table[(data[fullLength] & 3) << 4 | (data[fullLength + 1] & 255) >> 4];
             next = outIndex + 1;
             out[outIndex] = (byte)table[(data[fullLength + 1] & 15) << 2];
-            out[next] = 61;
-            outIndex = next + 1;
+            if (wrapAndPad) {
+               out[next] = 61;
+               outIndex = next + 1;
+            } else {
+               outIndex = next;
+            }
          }
       } else {
          next = outIndex + 1;
-         byte[] table = alphabet;
+         byte[] table = symbols;
          out[outIndex] = (byte)table[(data[fullLength] & 255) >> 2];
          outIndex = next + 1;
          out[next] = (byte)table[(data[fullLength] & 3) << 4];
-         next = outIndex + 1;
-         out[outIndex] = 61;
-         outIndex = next + 1;
-         out[next] = 61;
+         if (wrapAndPad) {
+            next = outIndex + 1;
+            out[outIndex] = 61;
+            outIndex = next + 1;
+            out[next] = 61;
+         }
       }
 
       // Only the first outIndex bytes become text; an unsupported charset name throws
